While creating a group robot, a user who has already chosen an avatar can lose it without notice. If they open the avatar sheet again and then cancel the camera or the crop, refuse the permissions, or have no app for the step, the form submits the abandoned file instead of the avatar they picked. The choice is also forgotten when the screen is recreated, for example during the camera step. The form should always submit the last avatar that was successfully cropped, keep it and its preview across recreation, and leave no empty image files behind from abandoned attempts.

The screen has one field, avatarFileUrl, for every stage of choosing an avatar. Its documentation says that it holds the camera output file before capture, then the picked image's path, then the crop output file, and that it goes to submitData as it is. So the field means "the file this step is working on", while the submit handler reads it as "the avatar the user chose". The two meanings only agree after a crop succeeds, or before any attempt starts.

The difference shows as soon as a second attempt is abandoned. Suppose the user has cropped an avatar to /pics/a.jpg, then taps the avatar again and chooses to take a photo. The click handler creates the output file before it asks for permissions, so avatarFileUrl becomes, say, /pics/b.jpg. If the user cancels the camera, the comment in onActivityResult says that cancelled results leave avatarFileUrl as it was. What it was by then is /pics/b.jpg, a file that no camera has filled. The form then submits /pics/b.jpg, although nothing has replaced the avatar shown in the preview.

The other early exits have the same flaw. A refused permission returns from the subscriber without a message, and a device with no camera activity skips the launch, in both cases after the new file has been created. In openImageCrop, the crop output path has already replaced the source path when startActivityForResult throws, so the catch block logs the failure and leaves the field naming a file that was never written. If the output file cannot be created, the field is empty and the earlier avatar is forgotten as well.

Recreation is the second half of the problem. The path is a plain property that starts empty, and onCreate does not read it from savedInstanceState. After a rotation, the view model normally survives and its avatarUrl can still fill the preview, while the new activity submits an empty path. Whether rotation recreates this screen depends on the manifest, which should be checked, but the system can also reclaim the process while a camera app is in front. In that case the capture result reaches a new instance whose avatarFileUrl is empty, and openImageCrop starts from File("").

I want to separate the two meanings. avatarFileUrl stays the working path, because the camera, gallery and crop steps all hand it on and it is a public property whose role I would rather not change. A new private field, confirmedAvatarUrl, holds the path of the last crop that returned RESULT_OK, and submitData receives that field. In the example, the form now submits /pics/a.jpg after the cancelled camera. If no avatar was ever confirmed, it submits an empty string, as it already does when the user never opens the sheet.

A smaller solution would be to keep only avatarFileUrl and put the old value back whenever a step fails. That makes the submission depend on every exit remembering to do so. It also breaks if the activity is recreated during the permission prompt: the subscriber belongs to the old instance, so nothing would put the value right in the new one. Submitting a separately confirmed path is correct even when an attempt simply never finishes.

An attempt that ends early still needs tidying, so I add discardAvatarAttempt. It deletes the working file if that file is empty, sets avatarFileUrl back to the confirmed path, and makes sure that the preview has something to show. The failed file creations, the refused permission, the missing camera activity, the failed crop launch and the non-OK activity results all go through it. The user still sees no additional message in any of these cases, because abandoning an avatar is not an error.

Deletion needs care, because avatarFileUrl can also name a picture from the user's gallery. I therefore delete only when the path is not empty, differs from the confirmed one, and the file has length 0. A photo with content never meets that condition. If the user takes a photo and then cancels the crop, avatarFileUrl already names the crop output, so only that empty file is removed and the photo itself stays on the device, as it does now. Removing captured photos would be a separate decision, and the task does not ask for it.

For recreation, onSaveInstanceState stores both paths, not just the confirmed one. The working path matters when the process is reclaimed during capture: the returning result needs to know which file the camera wrote. With both stored, the new instance gets /pics/b.jpg back as its working path and the crop starts from the photo. It gets /pics/a.jpg back as the confirmed path, in case that crop is then cancelled. A null savedInstanceState means a fresh start, and both fields keep their empty defaults.

The preview is driven by the view model's avatarUrl. After a rotation that LiveData should still hold its value, so nothing more is needed. After the process is reclaimed, the new view model has no value, and handleAvatar has to be called again with the confirmed path. I guard that call with a check that avatarUrl.value is null. handleAvatar may do more than publish a string, for example an upload, and this avoids repeating it on every rotation.

The order of these calls matters too. If an attempt is still in progress when the screen is restored, a crop result may arrive right after onCreate and call handleAvatar with the new file. Publishing the old avatar at the same moment could let the older answer arrive last and win. So the restore step republishes only when the working path equals the confirmed path, which means that no attempt is in progress. Otherwise the preview is settled by the crop result or by discardAvatarAttempt. The one case left is a process reclaimed during the permission prompt: the preview may then show the default picture, but the submitted path is still the confirmed one.

onActivityResult needs a branch for results that are not RESULT_OK, and I limit it to the three request codes of this flow, because the base class may start activities of its own. Cancelling the gallery needs no cleanup, since the picker creates no file and the working path still equals the confirmed one. Sending it through the same function is harmless, because the path comparison prevents deletion. In the crop branch, confirmedAvatarUrl is set just before handleAvatar is called, so confirmation follows the crop result and does not wait for the view model.

The comments have to follow the code. The documentation of avatarFileUrl may no longer say that it is passed to submitData, and the comments on cancelled results, refused permissions and the failed crop launch each describe behaviour that changes. The start function keeps its signature and its extra, so the robot adapter, which calls start with a context and the group id, is not affected.

A test should confirm /pics/a.jpg, start a capture, return RESULT_CANCELED and check three things: submitData receives /pics/a.jpg, the empty second file is gone, and handleAvatar is not called again while avatarUrl has a value. The same check is worth making for a refused permission and for a cancelled crop. Another test should recreate the activity between launching the camera and its RESULT_OK, and check that the crop starts from the captured file. A last one should recreate it with a fresh view model and no attempt in progress, and expect a single handleAvatar call with the confirmed path.

@@ -71,6 +71,13 @@
          */
         const val MAX_DESC_LENGTH = 40
 
+        /**
+         * Saved state keys for the file of the avatar attempt in progress and for the avatar that
+         * was last cropped successfully.
+         */
+        private const val STATE_AVATAR_FILE = "state_avatar_file"
+        private const val STATE_CONFIRMED_AVATAR = "state_confirmed_avatar"
+
         @JvmStatic
         fun start(context: Context, chatGroupId: String) {
             context.startActivity(
@@ -90,10 +97,16 @@
 
     /**
      * Path of the avatar image in play: the camera output file before capture, the picked image's
-     * real path after a gallery pick, then the crop output file. It starts empty and is passed
-     * as-is to submitData.
+     * real path after a gallery pick, then the crop output file. It starts empty and returns to
+     * confirmedAvatarUrl when an attempt is abandoned.
      */
     var avatarFileUrl: String = ""
+
+    /**
+     * Path of the last avatar whose crop succeeded, or empty if there is none yet. This is the
+     * path given to submitData, so an unfinished attempt never replaces the user's choice.
+     */
+    private var confirmedAvatarUrl: String = ""
 
     /**
      * Kept so the sheet can be dismissed both from its own buttons and from onDestroy.
@@ -114,6 +127,38 @@
 
         initLiveData()
         initListeners()
+        restoreAvatarState(savedInstanceState)
+    }
+
+    /**
+     * Both paths are saved: the camera or crop app may return its result to a new instance of this
+     * screen, which then needs the file in progress as well as the avatar to fall back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_FILE, avatarFileUrl)
+        outState.putString(STATE_CONFIRMED_AVATAR, confirmedAvatarUrl)
+    }
+
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        avatarFileUrl = savedInstanceState.getString(STATE_AVATAR_FILE) ?: ""
+        confirmedAvatarUrl = savedInstanceState.getString(STATE_CONFIRMED_AVATAR) ?: ""
+        // Different paths mean that an attempt is still in progress. Its result decides what the
+        // preview shows, so the old avatar is not published in competition with it.
+        if (avatarFileUrl == confirmedAvatarUrl) {
+            republishConfirmedAvatar()
+        }
+    }
+
+    /**
+     * Brings the preview back when the view model is new and has not published any avatar. A view
+     * model that survived the recreation still holds its value and is left alone.
+     */
+    private fun republishConfirmedAvatar() {
+        if (confirmedAvatarUrl.isNotEmpty() && viewModel.avatarUrl.value == null) {
+            viewModel.handleAvatar(confirmedAvatarUrl)
+        }
     }
 
     private fun initListeners() {
@@ -142,12 +187,12 @@
                         getString(R.string.hint_robot_desc_empty)
                     )
                 } else {
-                    // This is reached only when both checks pass; avatarFileUrl may still be empty
-                    // if no avatar was chosen.
+                    // This is reached only when both checks pass; confirmedAvatarUrl may still be
+                    // empty if no avatar was cropped successfully.
                     viewModel.submitData(
                         chatGroupId,
                         binding.etRobotCreateName.text.toString(),
-                        avatarFileUrl,
+                        confirmedAvatarUrl,
                         binding.etRobotCreateDesc.text.toString()
                     )
                 }
@@ -215,8 +260,12 @@
         // avatarFileUrl with the new output path the crop writes into.
         val photoUri = FileUtils.getShareFileUri(File(avatarFileUrl))
         createImageFile()
-        // An empty path means the output file could not be created, so no crop is started.
-        if (avatarFileUrl.isEmpty()) return
+        // An empty path means the output file could not be created, so no crop is started and the
+        // confirmed avatar stays in place.
+        if (avatarFileUrl.isEmpty()) {
+            discardAvatarAttempt()
+            return
+        }
         val cropIntent = Intent("com.android.camera.action.CROP")
         // From N onward these flags grant the crop app access to the URIs attached to the intent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -233,18 +282,49 @@
         cropIntent.putExtra("aspectX", 9998)
         cropIntent.putExtra("aspectY", 9999)
         cropIntent.setDataAndType(photoUri, "image/*")
-        // If no activity handles the crop action, the failure is only logged and the avatar stays
-        // unchanged.
+        // If no activity handles the crop action, the failure is logged and the attempt is
+        // discarded, so the confirmed avatar stays unchanged.
         try {
             startActivityForResult(cropIntent, REQUEST_CODE_CLIP_IMAGE)
         } catch (e: Exception) {
             YYIMLogger.e(GroupRobotCreateActivity::class.java.name, "打开裁剪页面失败", e)
+            discardAvatarAttempt()
+        }
+    }
+
+    /**
+     * Ends an avatar attempt that did not reach a successful crop: removes the output file if
+     * nothing was written to it and returns to the confirmed avatar, or to none.
+     */
+    private fun discardAvatarAttempt() {
+        if (avatarFileUrl.isNotEmpty() && avatarFileUrl != confirmedAvatarUrl) {
+            // Only an empty file is deleted, so a photo with content is never removed from the
+            // device.
+            val abandonedFile = File(avatarFileUrl)
+            if (abandonedFile.length() == 0L) {
+                abandonedFile.delete()
+            }
+        }
+        avatarFileUrl = confirmedAvatarUrl
+        // After a recreation in the middle of the attempt, the preview may still be missing.
+        republishConfirmedAvatar()
+    }
+
+    /**
+     * Tells the requests of the avatar flow from any that the base class may start.
+     */
+    private fun isAvatarRequest(requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQUEST_CODE_TAKE_PICTURE,
+            REQUEST_CODE_SELECT_PICTURE,
+            REQUEST_CODE_CLIP_IMAGE -> true
+            else -> false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results for any request are ignored, leaving avatarFileUrl as it was.
+        // A cancelled avatar request discards the attempt and keeps the confirmed avatar.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // The camera wrote to the file whose path was stored before capture, so
@@ -260,10 +340,14 @@
                     openImageCrop()
                 }
                 REQUEST_CODE_CLIP_IMAGE -> {
-                    // avatarFileUrl now names the crop output file set in openImageCrop.
+                    // avatarFileUrl now names the crop output file set in openImageCrop, which
+                    // becomes the avatar to submit.
+                    confirmedAvatarUrl = avatarFileUrl
                     viewModel.handleAvatar(avatarFileUrl)
                 }
             }
+        } else if (isAvatarRequest(requestCode)) {
+            discardAvatarAttempt()
         }
     }
 
@@ -317,17 +401,24 @@
                 override fun onValidClick(v: View) {
                     dismissDialog()
                     // The file is created before permissions are requested so that its path can be
-                    // given to the camera as output; if creation fails, nothing further happens.
+                    // given to the camera as output; if creation fails, the attempt ends here.
                     createImageFile()
-                    if (avatarFileUrl.isEmpty()) return
+                    if (avatarFileUrl.isEmpty()) {
+                        discardAvatarAttempt()
+                        return
+                    }
                     RxPermissions(this@GroupRobotCreateActivity)
                         .request(
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                         .subscribe {
-                            // If the permissions are denied, the flow ends without a message.
-                            if (!it) return@subscribe
+                            // If the permissions are denied, the flow ends without a message and
+                            // the confirmed avatar is kept.
+                            if (!it) {
+                                discardAvatarAttempt()
+                                return@subscribe
+                            }
 
                             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             // Ensure that there's a camera activity to handle the intent
@@ -343,6 +434,8 @@
                                     intent,
                                     REQUEST_CODE_TAKE_PICTURE
                                 )
+                            } else {
+                                discardAvatarAttempt()
                             }
                         }
                 }
